The branch numbers in the enum switch tables are typed by hand, and nothing notices when two constants of one table get the same number. Both would then silently take the same switch branch. A repeated number should fail as soon as the tables are built, naming both constants. Unassigned constants must stay allowed, and today's numbers must not change.

Each table is an int array indexed by ordinal, and its static block writes a literal branch number for each constant. The number is the only link between a constant and its case in the caller. AuthRouter switches directly on `WhenMappings[request.getRequestType().ordinal()]` and on `ScreenSectionMappings[page.ordinal()]`, so a wrong number picks a wrong branch without any error. The likeliest slip is a copied line whose constant is changed but whose number is not. It compiles and the array accepts it.

Take `AlternateRequestTypeMappings`, where `SWISSPASS_PAGE` is 5 and `LOGOUT` is 6. If someone renumbers and leaves `LOGOUT` at 5, both lookups return 5 today and a logout is handled as a page request. With the check in place, the same mistake throws an `IllegalStateException` whose message names both constants and ends in "share branch number 5". With the correct values 5 and 6 the comparison finds nothing and the table reads exactly as before.

I considered deriving the numbers from the position in a list, which would rule out repeats altogether. But then inserting a constant in the middle would shift every later number, and the cases written against those numbers would go wrong just as silently. Explicit literals are safer for the callers, so I keep them and verify the result. The check runs at the end of the static block, once all three tables are filled, and compares every pair of entries. The arrays are tiny and this happens once per class load, so the nested loop costs nothing worth saving. It also puts no upper limit on the numbers, which a lookup array of owners would do.

Zero has to be exempt: the Javadoc says that a constant without an assignment keeps 0, and several such constants may exist at once. The check therefore does not catch a forgotten constant, and I leave that alone because it is documented behaviour. A failure surfaces as an `ExceptionInInitializerError` on first use of the class, which is loud but appears on the first run after the mistake. The Javadoc should state the new rule. A test should load the class and pin the current numbers of each table, for example `USERINFO` at 7 in the alternate one.

@@ -3,7 +3,8 @@
 public final class EnumSwitchMaps {
     /**
      * Sized to the RequestType constant count; any constant not assigned below keeps the default
-     * 0.
+     * 0. In this table and the ones below, an assigned number belongs to one constant only; the
+     * static block fails if two constants share it.
      */
     public static final int[] WhenMappings = new int[SwissPassRequest.RequestType.values().length];
     public static final int[] ScreenSectionMappings;
@@ -37,5 +38,24 @@
         AlternateRequestTypeMappings[SwissPassRequest.RequestType.SWISSPASS_PAGE.ordinal()] = 5;
         AlternateRequestTypeMappings[SwissPassRequest.RequestType.LOGOUT.ordinal()] = 6;
         AlternateRequestTypeMappings[SwissPassRequest.RequestType.USERINFO.ordinal()] = 7;
+
+        requireDistinctBranches(SwissPassRequest.RequestType.values(), WhenMappings);
+        requireDistinctBranches(ScreenSection.values(), ScreenSectionMappings);
+        requireDistinctBranches(SwissPassRequest.RequestType.values(), AlternateRequestTypeMappings);
+    }
+
+    /**
+     * Rejects a table in which two constants carry the same branch number, since a switch on it
+     * would treat them alike. Entries left at 0 are unassigned and may repeat.
+     */
+    private static void requireDistinctBranches(Enum<?>[] constants, int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            for (int j = i + 1; j < table.length; j++) {
+                if (table[i] != 0 && table[i] == table[j]) {
+                    throw new IllegalStateException(constants[i].name() + " and "
+                            + constants[j].name() + " share branch number " + table[i]);
+                }
+            }
+        }
     }
 }
